Most of these checks only cover the first pull-down and an unfiltered list. Nothing shows that a second outlet or product pull-down replaces the stored rows instead of appending. Nothing shows that a tap on a search-narrowed list picks the outlet at the tapped position. The empty search is never checked for restoring the full list. Empty downloads are only checked for closing their dialog, not for leaving no rows. The outlet detail is checked for one stock line but not for one per stock row. I want these behaviours pinned down so regressions in the refresh and filter paths show up.

The outlet and product screens read their lists from cursors over local SQLite tables, and those tables are filled by pull-downs. The existing test for the outlet list does one pull-down, checks two list rows and two rows in `outlet`, then runs three searches and taps position 0. The product test opens ProductActivity, lets it download, inserts P900 into the backend, and pulls down once more. In both tests the refresh path runs only in the simplest case. A second outlet pull-down never happens. The product pull-down's check is limited to P900 arriving: it counts `product` rows where `kodePRODUCTS = 'P900'`, so if every existing product were inserted again next to it, that check would still pass.

Duplication on refresh is the first gap I want closed. Both screens write downloaded rows into local tables that later feed cursors and other screens. A pull-down that appends rather than replaces would double the outlet list, or the product list, each time the user pulls. So the product test should also count every row in `product` after the pull-down and expect `all + 1`. It should wait for the list itself to reach that count, because the comment says a pull-down shows the product locally, and the list is what the user sees. For outlets, a new test pulls down twice. It expects `outlet` to hold 2 rows and the list to show OT001 then OT002. Then a search for "Waras" narrows the refreshed list to the single "Apotek Sumber Waras" row, which shows the filter still works after the refresh.

I have to decide how to know the second outlet pull-down has finished. The empty-download test already waits on `ShadowDialog.getLatestDialog().isShowing()` turning false, so a pull-down probably shows a loading dialog while it downloads. I reuse that condition. It is weaker than waiting on a count, because the latest dialog may still be the first, already closed one. If the replacement happens asynchronously, the count check could then run too early and see the old 2 rows, so the test would pass by accident. I accept that. A real duplication that had already landed would still make the count 4, and a count-based wait would only hide a bug where the count overshoots and then settles.

The second gap is the tap after a search. The current test calls `search(outlets, "")` and then taps position 0, but it never checks that the empty search restored two rows. So the tapped OT001 could have been the only row left. I add `assertEquals(2, list.getCount())` right after the empty search, plus a "Sehat" search that leaves only OT001, so the name filter is exercised in both directions. The comment on that block changes to describe the new assertions.

The more important case is a tap on a narrowed list. The activity builds its session values and the stock copy from the tapped position. If it read them from the full outlet table by position instead of from the filtered cursor, tapping the only row left after "Waras" would pick OT001. A new test downloads products first, so the tap goes to InputSalesFakturActivity rather than ProductActivity. It then pulls down, searches "Waras", and taps position 0. Under correct behaviour `session.get("kodeOUTLETS")` is "OT002" and `namaOUTLETS` is "Apotek Sumber Waras". Under the position-into-full-table bug they would be "OT001" and "Apotek Sehat Jaya". I assert only code and name, because the file gives no supervisor or leader values for OT002 and I do not want to guess them.

That test also checks the stock copy. The first test shows that a tap on OT001 copies its backend stock rows into `outlet_stockopname_data` and `StockOutlet`, one local row each. For OT002 I take the expected count from `backend.findAll("stock", "kode_outlet", "OT002").size()`. I wait for both tables to reach it rather than asserting at once, since this test has no sleep and idle before the checks the way the first one does, and the copy may run in the background. After that, both tables must hold no OT001 rows, because nothing in this test ever picks OT001. If OT002 happens to have no stock in the backend, the waits pass at once and the OT001 checks still mean something.

The third gap is in the empty downloads. The current test clears `outlet_spg` and `products`, pulls down, and waits only for the dialog to close. A download path that failed to clear old data, or that inserted placeholder rows, would pass. So after the outlet pull-down I look up `listView_laporan_absen` and expect it to show 0 rows, with 0 rows in `outlet`. After ProductActivity's own download I expect 0 rows in `product` and 0 in `listView_SlipGaji`, next to the existing `assertFalse(products.isFinishing())`. The comment above the block gains a clause saying neither download leaves rows behind.

The fourth gap is the outlet detail. The current test checks single substrings, such as "Product : P002 / Susu Nutri Plus 400g" and "Stock : 12". That proves one stock line appears. It says nothing about a detail that shows only the first or last stock row, or repeats one. The comment above it promises "for each stock line the product, expiry month and quantity". To pin that down I count how often "Product : ", "Exdate : " and "Stock : " occur in the text, and expect each count to equal the backend stock count for OT001. That backend count is also what the first test expects in the local StockOutlet table after an OT001 tap. I pass the text as the message, as the existing `assertTrue(text, ...)` calls do, so a failure shows the whole detail.

The counting needs a small helper beside `row`. I write `occurrences` to scan with `String.indexOf` from the end of each match, so the matches do not overlap. The labels here cannot overlap themselves anyway, but that is the natural way to count them. It is private and static like `row`, and uses only the standard library. An empty label would loop forever, so it is only called with the fixed labels above.

I considered inserting a third outlet into the backend to show that a pull-down picks up new outlets, as the product test does with P900. The file does not show what an outlet record looks like in the backend. The empty-download test suggests outlets come through `outlet_spg`, but its fields are unknown to me. Inventing them would make the test depend on a schema I cannot ground, so the outlet refresh test checks replacement only.

An example with the current lines: the product pull-down passes as long as P900 appears once. With the new lines, if the pull-down re-inserted all products, `rows("Select * From product")` would be `2 * all + 1` instead of `all + 1` and the test fails. For the filtered tap, the current lines never run that case. The new test fails with expected "OT002" but got "OT001" if the tap ignores the filter.

The first test also sharpens its order check. The comment says the list shows OT001 then OT002, but only `_id` of row 0 and the name of row 1 are checked. I add row 1's `_id` and row 0's name, so both rows are pinned by code and name. Finally I update the class header comment to mention the new cases and the new helper, since it describes what the tests check. Every existing assertion stays as it is; nothing is loosened.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the outlet and product lists. Pull-downs copy data from the test backend
  * into local SQLite tables, and searches filter the lists, which are backed by cursors. An outlet
- * tap opens the sales screen only after products exist. The tests also check that empty downloads
- * close their loading dialog and that the outlet detail shows the picked outlet's stock. Outlet
- * values written on a tap are read back through session, and row reads a named column from a list
- * item's cursor.
+ * tap opens the sales screen only after products exist, and picks the outlet shown at the tapped
+ * position even when a search has narrowed the list. Repeated pull-downs refresh the local tables
+ * without duplicating rows. The tests also check that empty downloads close their loading dialog
+ * and leave nothing behind, and that the outlet detail shows one set of lines per stock row of the
+ * picked outlet. Outlet values written on a tap are read back through session, row reads a named
+ * column from a list item's cursor, and occurrences counts repeated labels in a detail text.
  */
 package com.dalnevio.nutrimaxstolite;
 
@@ -39,6 +41,16 @@
         return cursor.getString(cursor.getColumnIndex(column));
     }
 
+    private static int occurrences(String text, String part) {
+        // Counts non-overlapping appearances of part, so a detail text can be checked for one
+        // labelled line per stock row.
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void outletListDownloadsSearchesAndOpensTheSalesScreenOnce() throws Exception {
         HomeActivity home = login("sari", "sari123");
@@ -55,17 +67,24 @@
         // OT002.
         waitFor("outlets", () -> list.getCount() == 2);
         assertEquals("OT001", row(list, 0, "_id"));
+        assertEquals("Apotek Sehat Jaya", row(list, 0, "namaOUTLETS"));
+        assertEquals("OT002", row(list, 1, "_id"));
         assertEquals("Apotek Sumber Waras", row(list, 1, "namaOUTLETS"));
         assertEquals(2, rows("Select * From outlet"));
 
-        // The search matches on the outlet name: "Waras" leaves only OT002, a name that matches
-        // nothing leaves 0, and an empty search brings back the full list before the tap.
+        // The search matches on the outlet name: "Waras" leaves only OT002, "Sehat" leaves only
+        // OT001, a name that matches nothing leaves 0, and an empty search brings back both
+        // outlets before the tap.
         search(outlets, "Waras");
         assertEquals(1, list.getCount());
         assertEquals("OT002", row(list, 0, "_id"));
+        search(outlets, "Sehat");
+        assertEquals(1, list.getCount());
+        assertEquals("OT001", row(list, 0, "_id"));
         search(outlets, "Tidak Ada");
         assertEquals(0, list.getCount());
         search(outlets, "");
+        assertEquals(2, list.getCount());
 
         // With no products stored yet, tapping an outlet sends the user to ProductActivity; after
         // downloadProducts, the same tap opens InputSalesFakturActivity.
@@ -99,6 +118,58 @@
     }
 
     @Test
+    public void repeatedOutletPullDownsRefreshWithoutDuplicating() {
+        HomeActivity home = login("sari", "sari123");
+        home.findViewById(R.id.btn_inputsales).performClick();
+        OutletActivity outlets = next(home, OutletActivity.class);
+        ListView list = outlets.findViewById(R.id.listView_laporan_absen);
+        pullDown(outlets, R.id.swipe_laporan_absen);
+        waitFor("outlets", () -> list.getCount() == 2);
+
+        // A second pull-down replaces the stored outlets instead of appending to them: the local
+        // table and the list both stay at two rows, still in the order OT001 then OT002.
+        pullDown(outlets, R.id.swipe_laporan_absen);
+        waitFor("second pull-down", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, rows("Select * From outlet"));
+        assertEquals(2, list.getCount());
+        assertEquals("OT001", row(list, 0, "_id"));
+        assertEquals("OT002", row(list, 1, "_id"));
+
+        // A search made after the refresh still filters the refreshed list.
+        search(outlets, "Waras");
+        assertEquals(1, list.getCount());
+        assertEquals("Apotek Sumber Waras", row(list, 0, "namaOUTLETS"));
+    }
+
+    @Test
+    public void tappingAFilteredOutletPicksThatOutlet() {
+        HomeActivity home = login("sari", "sari123");
+        downloadProducts();
+        home.findViewById(R.id.btn_inputsales).performClick();
+        OutletActivity outlets = next(home, OutletActivity.class);
+        ListView list = outlets.findViewById(R.id.listView_laporan_absen);
+        pullDown(outlets, R.id.swipe_laporan_absen);
+        waitFor("outlets", () -> list.getCount() == 2);
+
+        // After a search for "Waras", position 0 is OT002, so the tap must pick OT002 rather than
+        // the outlet at position 0 of the unfiltered list.
+        search(outlets, "Waras");
+        list.performItemClick(null, 0, 0);
+        waitFor("sales screen", () -> shadowOf(outlets).peekNextStartedActivity() != null);
+        assertEquals(InputSalesFakturActivity.class.getName(), shadowOf(outlets).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("OT002", session.get("kodeOUTLETS"));
+        assertEquals("Apotek Sumber Waras", session.get("namaOUTLETS"));
+
+        // Only OT002's stock is copied: each of its backend rows arrives in both local tables, and
+        // no OT001 stock is stored by this tap.
+        int stock = backend.findAll("stock", "kode_outlet", "OT002").size();
+        waitFor("OT002 stockopname", () -> rows("Select * From outlet_stockopname_data Where kode_outlet = 'OT002'") == stock);
+        waitFor("OT002 StockOutlet", () -> rows("Select * From StockOutlet Where kode_outlet = 'OT002'") == stock);
+        assertEquals(0, rows("Select * From outlet_stockopname_data Where kode_outlet = 'OT001'"));
+        assertEquals(0, rows("Select * From StockOutlet Where kode_outlet = 'OT001'"));
+    }
+
+    @Test
     public void productsDownloadOnOpenAndOnPullDown() throws Exception {
         HomeActivity home = login("sari", "sari123");
         home.findViewById(R.id.btn_inputsales).performClick();
@@ -115,34 +186,47 @@
         assertEquals("Vitamin C 500mg", row(list, 0, "namaPRODUCTS"));
         assertEquals(HomeActivity.class.getName(), shadowOf(products).getNextStartedActivity().getComponent().getClassName());
 
-        // A product added to the backend shows up locally only after a pull-down; the search then
-        // filters by product name.
+        // A product added to the backend shows up locally only after a pull-down, which adds it
+        // without storing the existing products a second time; the search then filters by product
+        // name, and an empty search brings back the whole refreshed list.
         backend.insert("products", new JSONObject().put("_id", "P900").put("kodePRODUCTS", "P900").put("namaPRODUCTS", "Madu Anak"));
         pullDown(products, R.id.activity_product);
         waitFor("new product", () -> rows("Select * From product Where kodePRODUCTS = 'P900'") == 1);
+        assertEquals(all + 1, rows("Select * From product"));
+        waitFor("product list", () -> list.getCount() == all + 1);
         search(products, "Madu");
         assertEquals(1, list.getCount());
         assertEquals("P900", row(list, 0, "kodePRODUCTS"));
+        assertEquals("Madu Anak", row(list, 0, "namaPRODUCTS"));
         search(products, "Tidak Ada");
         assertEquals(0, list.getCount());
+        search(products, "");
+        assertEquals(all + 1, list.getCount());
     }
 
     @Test
     public void emptyDownloadsCloseTheirLoadingDialog() {
         HomeActivity home = login("sari", "sari123");
         // With outlet_spg and products emptied, the outlet pull-down and the product screen's own
-        // download both end with their loading dialog closed, and ProductActivity stays open,
-        // unlike when products arrive.
+        // download both end with their loading dialog closed and leave no rows, neither in the
+        // local table nor in the list, and ProductActivity stays open, unlike when products
+        // arrive.
         backend.collection("outlet_spg").clear();
         backend.collection("products").clear();
         home.findViewById(R.id.btn_inputsales).performClick();
         OutletActivity outlets = next(home, OutletActivity.class);
         pullDown(outlets, R.id.swipe_laporan_absen);
         waitFor("no outlets", () -> !ShadowDialog.getLatestDialog().isShowing());
+        ListView outletList = outlets.findViewById(R.id.listView_laporan_absen);
+        assertEquals(0, outletList.getCount());
+        assertEquals(0, rows("Select * From outlet"));
 
         ProductActivity products = Robolectric.buildActivity(ProductActivity.class).setup().get();
         waitFor("no products", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(products.isFinishing());
+        ListView productList = products.findViewById(R.id.listView_SlipGaji);
+        assertEquals(0, productList.getCount());
+        assertEquals(0, rows("Select * From product"));
     }
 
     @Test
@@ -165,5 +249,11 @@
         assertTrue(text, text.contains("Product : P002 / Susu Nutri Plus 400g"));
         assertTrue(text, text.contains("Exdate : 09/2027"));
         assertTrue(text, text.contains("Stock : 12"));
+        // Every backend stock row of OT001 gets its own product, expiry and quantity line, so each
+        // label appears once per row.
+        int stock = backend.findAll("stock", "kode_outlet", "OT001").size();
+        assertEquals(text, stock, occurrences(text, "Product : "));
+        assertEquals(text, stock, occurrences(text, "Exdate : "));
+        assertEquals(text, stock, occurrences(text, "Stock : "));
     }
 }
